ConvertState.isConverting can stay true after a conversion has delivered its file. If registering the converted file throws, or its coroutine is cancelled first, nothing in onStarted clears the flag, and the app goes on believing that a conversion is running. The flag should be cleared however the registration ends. Two related faults belong to the same step. A slow registration must not clear the flag again once onError or onFinished has already done so, because a newer conversion may own it by then. A file that the repository has accepted must also reach the converted-path list despite cancellation.

onStarted launches a coroutine on Dispatchers.IO, calls LoadFileRepo.addFile there, and then switches to Dispatchers.Main to update PdfCacheStore.convertedPaths. The assignment that sets ConvertState.isConverting to false is the last statement of that Main block. It therefore runs only if every step before it returns normally and the coroutine is still active when the switch to Main happens.

There are three ways to miss that assignment. addFile can throw, the code inside the Main block can throw, or the coroutine can be cancelled. Cancellation is the likeliest, because the coroutine is launched in the activity's own scope, which is probably cancelled when the activity is destroyed. If cancellation arrives while addFile is running, withContext(Dispatchers.Main) throws a CancellationException instead of entering its block. If it arrives before the coroutine has been dispatched, the body never runs at all.

ConvertState.isConverting does not belong to one activity, so a missed assignment outlives the screen that caused it. Code that checks the flag before starting a conversion would probably refuse to start one until some other callback clears it. I still have to check who reads the flag, but leaving it true when nothing is converting is wrong for any reader.

The opposite fault is in the same place. onError and onFinished clear the flag at once, while the coroutine clears it unconditionally whenever it gets there. Suppose onStarted is followed by onFinished while addFile is still busy. The flag goes to false, a new conversion sets it to true, and then the old registration reaches its last line and sets it to false again. The new conversion is now running while the flag denies it.

A try/finally inside the coroutine is the obvious candidate, and it does cover an exception from addFile. It does not cover a coroutine cancelled before it starts, because a finally block that is never entered cannot run. Job.invokeOnCompletion covers normal completion, failure and cancellation before the first statement alike, so I attach the guarantee there. Clearing the flag directly in onStarted, before the launch, would also avoid the stuck value, but it would announce the end of the conversion before the file is registered. The present order deliberately avoids that.

I still want the ordinary case to clear the flag on Main, right after the list update, as it does today. The completion handler runs on whichever thread finishes the coroutine, so it should only be the fallback. That means two places may try to clear the flag, and a third party, onError or onFinished, may have been there first. An AtomicBoolean named registrationPending settles this. onStarted sets it to true before launching, and clearAfterRegistration writes to isConverting only if getAndSet(false) returns true. onError and onFinished go through clearConvertingNow, which sets registrationPending to false and then clears the flag unconditionally, so their own effect on isConverting is the same as before.

Making every path clear the flag at most once per callback would be simpler, but it would break a callback instance that is used for a second conversion. The startTime parameter suggests one instance per conversion, yet nothing enforces that. Because onStarted sets registrationPending again and the two other callbacks always write the flag, reuse keeps working.

The converted-path list has its own cancellation gap. When addFile has returned a file and the scope has been cancelled meanwhile, DocumentInfo.hasNewFile becomes true, but the path is never added to convertedPaths and fileChangedEvent does not fire. The Main step therefore runs with NonCancellable + Dispatchers.Main. It touches only PdfCacheStore, ProApplication and the flags, not the activity's views, so finishing it after the activity has gone is harmless. I do not pass NonCancellable to launch itself, since that would detach the job from the activity's scope. A registration cancelled before it starts, or cancelled inside addFile if that call supports it, is still abandoned, and only the flag is cleared.

Take a file at /docs/a.pdf with isConverting true, an empty convertedPaths, and a scope that is cancelled during an addFile call which still returns its entry. With the present lines, hasNewFile ends as true, convertedPaths stays empty and isConverting stays true. With the new lines, the Main step runs, convertedPaths holds /docs/a.pdf, the change event fires once and isConverting is false. The completion handler then finds registrationPending false and does nothing.

Now take the overlapping case, where onFinished runs during addFile and a second conversion then sets isConverting to true. Today the first registration turns it back to false when it completes. With the new lines, onFinished has already set registrationPending to false, so the first registration still adds its path but leaves isConverting at true for the second conversion. If addFile throws instead, and neither onError nor onFinished intervenes, the flag today stays true. With the new lines the completion handler sets it to false, and the exception still propagates to the scope exactly as it does now, because I do not catch it.

Some details remain. If addFile returns null, no path is added and the flag is still cleared on Main, as today. getAndSet and the write to isConverting are two separate steps, so a new conversion that started exactly between them could in theory still lose its flag. That window is a few instructions instead of the whole duration of addFile, and closing it would need a conversion identity inside ConvertState itself. The fallback may also write the flag from a background thread, so whether ConvertState.isConverting is safely visible across threads should be checked.

Tests should pin down the flag after addFile throws, after cancellation before the coroutine starts, and after cancellation during addFile. The last one should also assert that the path is in convertedPaths exactly once. A further test should hold addFile back, call onFinished, set isConverting to true, release addFile and expect the flag to remain true, with the same check for onError. The plain successful run should still show the path added before the flag goes to false. The header comment and the comment above the launch describe when the flag is cleared, so both have to state the new rule.

@@ -3,8 +3,10 @@
  * several global flags in step. onProgress passes each percentage to the activity's handler.
  * onStarted records the output path and registers the file in LoadFileRepo on the IO dispatcher.
  * It then switches to Main to update the converted-path list and clear ConvertState.isConverting,
- * and also queues the file to be opened. onError and onFinished reset the same flags and post a
- * reset action to the UI; onError also shows a message chosen by the error code and by showDialog.
+ * and also queues the file to be opened. The flag is cleared as well when the registration fails
+ * or is cancelled, but not when onError or onFinished has already cleared it. Those two reset the
+ * same flags and post a reset action to the UI; onError also shows a message chosen by the error
+ * code and by showDialog.
  */
 package app.dispatch
 
@@ -15,6 +17,7 @@
 import display.DisplayConfig
 import document.DocumentInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -24,6 +27,7 @@
 import storage.StorageCheck
 import strings.StringLookup
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConvertCallback(
     val activity: WPSViewerActivity,
@@ -31,6 +35,10 @@
     val startTime: Long,
     val showDialog: Boolean,
 ) : ProgressListener {
+    // True from onStarted until isConverting has been cleared for this callback. Whoever clears
+    // the flag first resets this, so a late registration leaves a newer conversion's flag alone.
+    private val registrationPending = AtomicBoolean(false)
+
     override fun onProgress(progress: Int) {
         // Posting to the activity's handler makes the update run on that handler's thread,
         // whichever thread reports progress.
@@ -42,29 +50,14 @@
         Ii.l_2.b = true
         activity.convertedPdfPath = file.absolutePath
         StorageCheck.getInstance().notifyFiles(activity.applicationContext, arrayListOf(file.absolutePath))
-        // isConverting is cleared only at the end of this coroutine, after the repository call.
-        // The open action below is posted right away and does not wait for it.
+        // isConverting is normally cleared at the end of the registration, after the repository
+        // call. The completion handler also runs when the registration throws or is cancelled
+        // before it has begun, so the flag cannot stay set.
+        // The open action below is posted right away and does not wait for any of this.
+        registrationPending.set(true)
         activity.launch(Dispatchers.IO) {
-            val loadFile = LoadFileRepo.getInstance(activity).addFile(
-                file,
-                true
-            )
-            if (loadFile != null) {
-                DocumentInfo.hasNewFile = true
-            }
-            withContext(Dispatchers.Main) {
-                if (loadFile != null) {
-                    val paths = PdfCacheStore.convertedPaths
-                    // The contains check keeps convertedPaths free of duplicates, so the change
-                    // event fires only the first time a path is added.
-                    if (!paths.contains(loadFile.path)) {
-                        paths.add(loadFile.path)
-                        ProApplication.getInstance()?.fileChangedEvent?.i(true)
-                    }
-                }
-                ConvertState.isConverting = false
-            }
-        }
+            registerConvertedFile()
+        }.invokeOnCompletion { clearAfterRegistration() }
         // Elapsed milliseconds since startTime: a startTime of 1000 and a current time of 3500 log
         // 2500 after the decoded prefix.
         val currentTimeMillis2 = System.currentTimeMillis() - startTime
@@ -76,7 +69,7 @@
         DisplayConfig.active = false
         Ii.l_2.b = true
         // Unlike onStarted, this clears the flag at once, before any UI work is posted.
-        ConvertState.isConverting = false
+        clearConvertingNow()
         WPSViewerActivity.postToUi(activity, ValueProvider(0, activity))
         PdfRecoverHelper.handleError(activity, progress)
         // Code 1, code 2 and every other value each get their own decoded text; showDialog picks a
@@ -111,8 +104,45 @@
     override fun onFinished() {
         DisplayConfig.active = false
         Ii.l_2.b = true
-        ConvertState.isConverting = false
+        clearConvertingNow()
         // The same three flags are reset here as in onError, but no message is shown.
         WPSViewerActivity.postToUi(activity, StateResetAction(0, activity))
     }
+
+    private suspend fun registerConvertedFile() {
+        val loadFile = LoadFileRepo.getInstance(activity).addFile(
+            file,
+            true
+        )
+        if (loadFile != null) {
+            DocumentInfo.hasNewFile = true
+        }
+        // Once the repository has the file, the path list has to follow, even if the coroutine
+        // was cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (loadFile != null) {
+                val paths = PdfCacheStore.convertedPaths
+                // The contains check keeps convertedPaths free of duplicates, so the change
+                // event fires only the first time a path is added.
+                if (!paths.contains(loadFile.path)) {
+                    paths.add(loadFile.path)
+                    ProApplication.getInstance()?.fileChangedEvent?.i(true)
+                }
+            }
+            clearAfterRegistration()
+        }
+    }
+
+    // Called at the end of the Main step and again when the coroutine completes. Does nothing if
+    // the flag has already been cleared for this conversion.
+    private fun clearAfterRegistration() {
+        if (registrationPending.getAndSet(false)) {
+            ConvertState.isConverting = false
+        }
+    }
+
+    private fun clearConvertingNow() {
+        registrationPending.set(false)
+        ConvertState.isConverting = false
+    }
 }
